A sticky header is measured and laid out only once, when it is first built, and after that the cached view is handed back as it is. When the list changes size (a rotation, a window resize, different padding) or the header is first asked for before the list has been laid out, the header keeps its old size. It can end up the wrong width or even zero wide until something clears the whole cache. Headers should follow the list's current size, padding and orientation without being recreated or rebound.

Today getHeaderView looks up the header id in headerCache. On a miss it creates the holder, binds it, gives it WRAP_CONTENT params if it has none, builds measure specs from parent.getWidth(), parent.getHeight() and the parent's padding, measures, lays out at the origin and caches the view. On a hit it returns the cached view straight away. The measurement is therefore tied to whatever the parent looked like at the moment of the first request for that id, and nothing in this class notices when that changes. The only way out is invalidate, which throws away every header and forces a rebind of each one.

Two situations make this visible. First, headers can be requested before the parent has a size. With a vertical list, parent.getWidth() of 0 and padding 16 + 16, the width spec is EXACTLY 0. getChildMeasureSpec subtracts the padding, clamps to 0, and for WRAP_CONTENT gives AT_MOST 0. The header measures 0 wide, and that view is returned for that id from then on. Second, a vertical list that goes from 1080 to 1920 wide after a rotation still hands out a header measured against AT_MOST 1048, when AT_MOST 1888 is what it should get. A padding change or a switch between vertical and horizontal orientation is just as stale, because the orientation is also only consulted on the creation path.

What I want is to separate "build and bind" from "measure and lay out". Creation and binding stay exactly where they are: once per id, until invalidate. Binding is deliberately not repeated, and the existing comment about positions sharing an id says so. Measuring, though, should depend on the parent's current geometry. So for every header I record the parent state it was measured against, and on each request I compare that against the parent's state now. If they differ, I measure and lay out again. If they match, the cached view is returned untouched, as today.

The recorded state is a small private value holder, ParentBounds. It keeps the parent width and height, the summed horizontal and vertical padding, and the orientation, because those are exactly the inputs that feed the two measure specs and getChildMeasureSpec. It has a matches method that treats null as "never measured". I keep the records in a second LongSparseArray keyed by header id, alongside headerCache, so the two maps are indexed the same way and invalidate can clear both together. Storing the state on the view through a tag is another option, but it would poke at a view the adapter owns and could collide with the adapter's own tags, so I keep the bookkeeping inside the provider.

An obvious alternative would be to call invalidate from outside whenever the list resizes. That loses every bound header, rebinds all of them, and makes every caller track layout changes itself. Simply re-measuring on every call is another alternative, but that would run a full measure and layout pass per header per frame in the decoration's draw path, which is what the cache exists to avoid. The comparison is cheap: a handful of int reads and compares.

Structurally the change is small. The creation branch now ends after the layout params are set and the view is put into headerCache. The measuring code moves under a new condition, !bounds.matches(measuredBounds.get(headerId)), and keeps its nesting depth and comments. The put at the end now records the bounds instead of caching the view. A brand-new header has no recorded bounds, so it is always measured, which keeps first-request behaviour identical. The orientation check inside the measuring code reads bounds.orientation rather than asking the provider a second time. One visible difference is that orientation.getOrientation(parent) is now called on every request, not only on creation. The program's provider is a lambda that casts the layout manager to LinearLayoutManager, which it already had to survive on the creation path, so this is probably harmless. It is still worth keeping in mind for anyone plugging in a costlier provider.

For the earlier examples: with the parent at 0 width, the first call records width 0 and yields a 0-wide header. Once the parent is laid out at 1080, the next call sees width 1080 against recorded 0, measures with AT_MOST 1048, and records 1080. After that, calls return the view without measuring. For the rotation case the recorded 1080 no longer matches 1920, so the header is measured against AT_MOST 1888 and laid out again at the origin. Its bound content stays as it was.

Edge cases. Header params that change after creation are not tracked. That is the adapter's business, and invalidate still covers it. A parent whose size flips back and forth re-measures each time it differs from the last recorded state, which is correct. invalidate must clear measuredBounds too. Otherwise a recreated header for a reused id would inherit stale "already measured" state and skip measuring entirely, leaving an unmeasured view. The top-of-file comment describing getHeaderView also needs updating, since it no longer only measures on creation.

A test should pin down several things. A header fetched before the parent has a size gets its real width once the parent does. Repeated calls with an unchanged parent do not call measure again and do not rebind. A change in width, padding or orientation triggers exactly one re-measure without a second onCreateHeaderViewHolder or onBindHeaderViewHolder. And after invalidate a fresh view is both bound and measured.

@@ -1,7 +1,8 @@
 /*
  * Builds sticky header views for a RecyclerView and caches one per header id: getHeaderView
- * returns the cached view or creates, binds, measures, lays out and caches a new one, and
- * invalidate empties the cache so the next request rebuilds.
+ * returns the cached view or creates, binds and caches a new one, and measures and lays the
+ * view out again whenever the parent's size, padding or orientation differs from what it was
+ * last measured against. invalidate empties the cache so the next request rebuilds.
  */
 package sticky.header;
 
@@ -18,11 +19,13 @@
 public class HeaderViewProviderImpl implements HeaderViewProvider {
 
     private final LongSparseArray<View> headerCache;
+    private final LongSparseArray<ParentBounds> measuredBounds;
     private final StickyRecyclerHeadersAdapter adapter;
     private final OrientationProvider orientation;
 
     public HeaderViewProviderImpl(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
         headerCache = new LongSparseArray<>();
+        measuredBounds = new LongSparseArray<>();
         this.adapter = adapter;
         this.orientation = orientationProvider;
     }
@@ -31,6 +34,7 @@
     public View getHeaderView(RecyclerView parent, int headerPosition) {
         long headerId = adapter.getHeaderId(headerPosition);
         View header = headerCache.get(headerId);
+        ParentBounds bounds = new ParentBounds(parent, orientation.getOrientation(parent));
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             // Binding happens only at creation, so other positions sharing this header id reuse
@@ -47,12 +51,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            headerCache.put(headerId, header);
+        }
+
+        // A new header has no recorded bounds and is always measured. A cached one is measured
+        // and laid out again only when the parent's size, padding or orientation has changed
+        // since its last measurement, for example after a rotation or when it was first built
+        // before the parent had been laid out. It is not rebound.
+        if (!bounds.matches(measuredBounds.get(headerId))) {
             // Layout child with padding as a hint for optional sizing.
             int widthSpec;
             int heightSpec;
             // Vertical lists fix the header's width to the parent and leave its height free;
             // horizontal lists do the reverse.
-            if (orientation.getOrientation(parent) == RecyclerView.VERTICAL) {
+            if (bounds.orientation == RecyclerView.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
                         View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
@@ -77,7 +89,7 @@
             // Laid out at the origin with its measured size; it is not added to the parent here.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            headerCache.put(headerId, header);
+            measuredBounds.put(headerId, bounds);
         }
 
         return header;
@@ -86,6 +98,34 @@
     @Override
     public void invalidate() {
         headerCache.clear();
+        measuredBounds.clear();
+    }
+
+    // Parent size, padding and orientation that a header was measured against.
+    private static final class ParentBounds {
+        final int width;
+        final int height;
+        final int horizontalPadding;
+        final int verticalPadding;
+        final int orientation;
+
+        ParentBounds(RecyclerView parent, int orientation) {
+            width = parent.getWidth();
+            height = parent.getHeight();
+            horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            this.orientation = orientation;
+        }
+
+        // A null argument means the header has not been measured yet.
+        boolean matches(ParentBounds other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && horizontalPadding == other.horizontalPadding
+                    && verticalPadding == other.verticalPadding
+                    && orientation == other.orientation;
+        }
     }
 
 }
